The onboarding state follows only one Junie install at a time. If a user starts an install for one launch target and then starts another for a second target, the first is silently forgotten: when it finishes, the setup-complete step never appears for it. Each install the user starts should be followed until it completes, independently of the others, and each completion should lead to the setup-complete step. Starting an install again for the same target should still replace the earlier watch of that target. What counts as a completed run must stay as it is.

The state keeps the install to watch in `offeredInstall`, a `MutableStateFlow` that holds one nullable `OfferedInstall`. `watchInstall` assigns a new record to it, and the coroutine in `init` collects it with `collectLatest`. Any new record therefore cancels the wait for the previous one, and the existing comment says exactly that. This is right when the new record is for the same target, because the newer baseline should win. It is wrong when the new record is for a different target, because the first install is still going on and nobody waits for it any more.

Take two targets, A and B. The last run of A is run 7 and it has finished, so watching A stores A with `afterRunId` 7. The user then starts an install for B, which has no run yet, so the stored record becomes B with `afterRunId` 0. When run 8 of A finishes with nothing remaining, the present code does nothing, since the wait on A's runs was cancelled. Only a run of B can now move the step to `SETUP_COMPLETE`. The seed row of the prompt calls `watchInstall(targetId)` with one target per call, so two calls with different targets probably come from two ordinary clicks.

The single slot is the cause, so I replace it with a list that holds at most one `OfferedInstall` per target. With the same input the list becomes A with 7 and B with 0. Run 8 of A has an id greater than 7, so the step moves to `SETUP_COMPLETE` and A leaves the list. B stays with baseline 0, and its run 1 moves the step to `SETUP_COMPLETE` again once it finishes in the same way.

One alternative is to launch a separate coroutine per target from `watchInstall`. That needs the scope kept as a property, a map of jobs, and some locking around replacing a job and forgetting a finished one. Keeping the list in the `MutableStateFlow` and leaving one collector in `init` avoids all of that. `collectLatest` still fits, but its role changes: it now restarts one combined wait whenever the list changes, instead of abandoning an older install.

The combined wait goes into a private suspend function, `awaitCompleted`. For each install it filters the flow from `runOf` with the same five conditions that `first` uses now, maps a match to the install it belongs to, merges these flows and takes the first result. Mapping to the install matters because the collector must know which entry is done. The baseline is read from each install separately, so run ids of different targets are never compared with each other.

Restarting the wait must not lose a completion. `watchInstall` reads `runOf(targetId).value`, so the flow holds a current value, and a new collector receives that value first. If the list changes just as run 8 of A finishes, the restarted wait sees run 8 and matches it. The collector sets the step before it drops the entry, and there is no suspension point between the two. A wait that is cancelled earlier therefore leaves the entry in the list for the next round. A finished run that is overwritten by a newer one before anyone collects it can still be missed, but that limit applies to the present single wait as well.

Both writers of the list have to be atomic, because `watchInstall` can be called while the collector drops a completed entry. A plain read followed by an assignment could discard the other side's change. I use `update` in both places, which retries on a concurrent modification. Two quick calls for different targets then both end up in the list, even if the collector only sees the final state.

Replacement within one target needs care in both directions. `watchInstall` filters out the entry with the same `targetId` before it appends the new one. If run 8 of A finishes with something remaining and the user tries again, the entry goes from baseline 7 to baseline 8, and run 9 is needed. In the collector I remove the completed value by equality. `OfferedInstall` is a data class, so an entry registered meanwhile with a newer baseline is not equal to the completed one and survives.

Two installs can also complete close together. If the second one completes while the step is still `SETUP_COMPLETE`, assigning the same value to the state flow emits nothing, so both share one notice. If `setupCompleteShown` has already moved the step to `HIDDEN`, the second completion shows the step again. I think that is right, because it reports a different install. An install whose runs never complete stays in the list, but the list cannot grow beyond one entry per target.

The header comment describes a single record, so it has to change to describe one entry per target. The public functions and the `step` flow keep their signatures, so callers need no change. The only difference they can notice is that `SETUP_COMPLETE` now also appears for an install that a later one for another target used to displace.

Tests should watch A and then B, complete A, and expect `SETUP_COMPLETE`. They should then call `setupCompleteShown`, complete B and expect the step again. Another case should watch A twice with baselines 7 and 8 and check that run 8 does not count while run 9 does. A last case should check that automatic runs, and finished runs with something remaining, still leave the step alone when two targets are watched.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide onboarding UI state as two state flows: the current onboarding step and the
- * welcome-page outcome. watchInstall records which launch target to watch, together with a
- * baseline run id. A coroutine started in init collects that record and waits for a later
- * finished, non-automatic run with nothing remaining, then moves the step to SETUP_COMPLETE. Most
- * resets use compare-and-set, so a step changes only if it is still the expected one.
+ * welcome-page outcome. watchInstall adds a launch target to the list of watched installs,
+ * together with a baseline run id; the list has at most one entry per target. A coroutine started
+ * in init waits on all entries at once for a later finished, non-automatic run with nothing
+ * remaining. It then moves the step to SETUP_COMPLETE, drops the completed entry and goes on
+ * waiting for the others. Most resets use compare-and-set, so a step changes only if it is still
+ * the expected one.
  */
 package com.intellij.air.frontend.launch
 
@@ -14,7 +16,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.annotations.TestOnly
@@ -29,26 +35,24 @@
   private val runState: AgentLaunchTargetProvisioningRunState,
 ) {
   private val currentStep = MutableStateFlow(AgentJunieOnboardingStep.HIDDEN)
-  private val offeredInstall = MutableStateFlow<OfferedInstall?>(null)
+  // Installs that have not completed yet, at most one per target. Written from watchInstall and from
+  // the collector below, so change it only through update.
+  private val offeredInstalls = MutableStateFlow<List<OfferedInstall>>(emptyList())
 
   val step: StateFlow<AgentJunieOnboardingStep> = currentStep.asStateFlow()
 
   init {
     scope.launch {
-      // collectLatest cancels the wait for an earlier offer as soon as a newer one is set.
-      offeredInstall.collectLatest { offer ->
-        if (offer == null) return@collectLatest
-        // first suspends until a matching run appears; the id check stops runs at or below the
-        // baseline from counting.
-        runState.runOf(offer.targetId).first { run ->
-          run != null
-          && run.id > offer.afterRunId
-          && !run.isRunning
-          && run.isAutomatic.not()
-          && run.remaining == null
-        }
+      // collectLatest restarts the wait whenever the list changes, so a new install is picked up
+      // while the earlier ones are still waited for.
+      offeredInstalls.collectLatest { installs ->
+        if (installs.isEmpty()) return@collectLatest
+        val completed = awaitCompleted(installs)
 
         currentStep.value = AgentJunieOnboardingStep.SETUP_COMPLETE
+        // Removes by equality, which includes the baseline: if the same target has been registered
+        // again with a newer baseline in the meantime, that entry is kept.
+        offeredInstalls.update { it - completed }
       }
     }
   }
@@ -75,7 +79,11 @@
     // run 7 has already finished, the baseline is 7 and run 8 is needed; with no run, the baseline
     // is 0.
     val afterRunId = if (current?.isRunning == true) current.id - 1 else current?.id ?: 0
-    offeredInstall.value = OfferedInstall(targetId = targetId, afterRunId = afterRunId)
+    val install = OfferedInstall(targetId = targetId, afterRunId = afterRunId)
+    // Replaces only an entry of the same target; other targets keep their own baselines.
+    offeredInstalls.update { installs ->
+      installs.filterNot { it.targetId == targetId } + install
+    }
   }
 
   private data class OfferedInstall(
@@ -98,4 +106,23 @@
   fun setupCompleteShown() {
     currentStep.compareAndSet(AgentJunieOnboardingStep.SETUP_COMPLETE, AgentJunieOnboardingStep.HIDDEN)
   }
+
+  /**
+   * Suspends until one of [installs] has a finished, non-automatic run with nothing remaining, and
+   * returns that install.
+   */
+  private suspend fun awaitCompleted(installs: List<OfferedInstall>): OfferedInstall {
+    return installs.map { install ->
+      // The id check stops runs at or below the install's own baseline from counting.
+      runState.runOf(install.targetId)
+        .filter { run ->
+          run != null
+          && run.id > install.afterRunId
+          && !run.isRunning
+          && run.isAutomatic.not()
+          && run.remaining == null
+        }
+        .map { install }
+    }.merge().first()
+  }
 }
